Listeners given to UpdateVersion can never be taken back. Each set call appends to a static list, so a screen that sets a dialog listener every time it opens is kept alive after it closes, and one update call then asks every past copy to show its prompt.

A screen should be able to tie its dialog, download and update listeners to itself, have a later one replace its earlier one, and drop them all on leaving through UpdateVersion.removeListeners(owner). Any default prompt it still has open should close then. Existing set calls must behave as they do today.

The three set methods look like setters, but each of them only calls add on a static list. The comment in setUpdateDialogListener says so plainly: earlier listeners stay registered and all of them are called on each update. The class has a way in for a listener and no way out, and because the lists are static, whatever a listener refers to lives as long as the process does.

That matters because of who registers. AboutActivity passes an anonymous dialog listener to setUpdateDialogListener, and an anonymous class created in an activity's instance code holds on to that activity. VersionUpdateHelper registers a dialog listener and a download listener in the same style. Each time such a screen comes back and registers again, the list probably grows by one more listener tied to a dead screen.

A concrete case shows the cost. A screen opens three times and closes twice, calling setUpdateDialogListener once each time it opens, and then an update call finds a newer version. Today updateDialogListenerList holds three listeners, so performUpdate calls onUpdateDialogShow three times, twice on behalf of screens that are gone. If those listeners build dialogs on their own activity, the two stale ones either stack prompts or fail for lack of a live window. With an owner passed in and removeListeners called as each screen closes, the list holds one listener at that point and the callback runs once.

The most direct repair would be to make the set methods replace what is there. I reject that, because callers that set listeners from two places currently get both called, and the comment documents exactly that. Replacing would silently cut one of them off. The one-argument methods therefore keep appending, and their listeners still stay for the life of the process.

A plain remove method per list is the other obvious route. It asks the caller to keep a reference to every listener, and callers here tend to write anonymous ones inline. It also cannot work for a null argument, since the default listener is created inside the set method and the caller never sees it. An owner solves both: the screen passes itself, and one call takes back everything it set, defaults included.

So each set method gains an overload with an owner in front. I compare owners by identity, through an IdentityHashMap, because two screens that happen to be equal are still two screens. For each owner I remember at most one listener of each kind. Setting a second one adds the new listener and takes the previous one out, so an owner that calls setDownloadListener twice leaves one entry where two one-argument calls leave two.

The listeners still have to sit in the existing static lists. DownloadService loops over downloadListenerList and updateListenerList directly, so a separate store would never hear about progress or results. The map is only a record of which list entries belong to whom, and the field names and their List types stay as they are, which keeps that code compiling.

Removal brings a hazard that append-only use hardly has. A dialog listener may well close its screen from inside onUpdateDialogShow, and that would take entries out of the list performUpdate is walking; with ArrayList the loop can then throw ConcurrentModificationException. I switch the three lists to CopyOnWriteArrayList, whose loops run over a snapshot. The price is a copy per registration, which is nothing for lists this short. The consequence is that a loop already under way may still reach a listener removed during it, and I state that in the comments instead of promising more.

Listeners are not the only thing that pins a screen. The shared sInstance keeps the context from the latest update call, and for a caller like AboutActivity that is the activity itself. If removeListeners cleared the lists but left that field, the last screen would stay in memory anyway. When the owner is the very context held there, I swap in its application context.

Setting the field to null would be shorter but wrong. A caller can hold the UpdateVersion it was handed and call confirmUpdate later, as VersionUpdateHelper appears to do with mUpdateVersion, and confirmUpdate builds an Intent from that field. The application context serves for naming and starting a service, so a late confirmation keeps working. It does not suit a dialog, though: if one listener releases the screen in the middle of a dispatch and a default listener comes after it, that default would build its dialog on the application context. That is a narrow case, but the release should normally come when the screen closes, not halfway through a prompt.

The default prompt needs its own care. DefaultUpdateDialogListener builds an AlertDialog on sInstance.context, shows it and forgets it. A screen that goes away with the prompt up leaves a window behind. I split the building into showDialog, which returns the dialog, and add a small subclass for owned defaults that remembers it and can dismiss it. The one-argument null case keeps using the plain class, so it does not start closing or tracking dialogs. The owned version also closes its previous prompt before showing another, since it remembers only one.

A few edges are worth settling. An owner that set only a download listener has null for the other two kinds, and removing null from lists that never contain it changes nothing. Calling removeListeners twice, or with an owner that never set anything, finds no record and skips that part, while the context swap still applies to a screen that only called update. Forgetting to call it leaves the owner held by the map, which is no better than today, so the comment names onDestroy as the latest moment. I expect registration and release on the main thread, as is usual for screens, and do not add locking around the map.

Tests should pin the counts first. One owner setting two dialog listeners must leave only the second in updateDialogListenerList, two owners must leave both, and releasing one must leave the other's entry in place. Two one-argument calls must still leave two entries, and a release must not touch them. A listener that calls removeListeners from its own callback must not make the dispatch throw.

Beyond the lists, a test with an activity as both owner and update context should check that sInstance no longer refers to it after release and that confirmUpdate still launches DownloadService. Another should register null with an owner, trigger the prompt, release, and check that the dialog is no longer showing. Existing screens only benefit once they pass themselves as owner and release on closing; that is a follow-up in those callers, and nothing forces it on them.

@@ -5,7 +5,8 @@
  * needed, offers an install of the local package, or prepares the file for a download. The offer
  * goes only through the registered dialog listeners, whose confirmation calls confirmUpdate to
  * start the service. The static listener lists, to which the set methods append, are read by
- * DownloadService too.
+ * DownloadService too. A listener set together with an owner leaves its list again when that owner
+ * sets another of the same kind or is passed to removeListeners.
  */
 package com.iflytek.core.update;
 
@@ -21,14 +22,17 @@
 import com.iflytek.core.utils.FileUtils;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自定义升级逻辑: <br>
  * 设置自定义的updateDialogListener <br>
  * 设置自定义的downloadListener <br>
  * 设置自定义的updateListener <br>
+ * 界面销毁时调用removeListeners移除该界面设置的listener <br>
  * 
  * 默认升级逻辑: <br>
  * Apk下载成功后安装新版本 <br>
@@ -43,11 +47,17 @@
      */
     static UpdateVersion sInstance = new UpdateVersion();
     /**
-     * Package-visible so that DownloadService can notify these listeners directly.
-     */
-    static List<IUpdateDialogListener> updateDialogListenerList = new ArrayList<>();
-    static List<IDownloadListener> downloadListenerList = new ArrayList<>();
-    static List<IUpdateListener> updateListenerList = new ArrayList<>();
+     * Package-visible so that DownloadService can notify these listeners directly. Loops run over a
+     * snapshot, so a listener may call removeListeners from inside its own callback.
+     */
+    static List<IUpdateDialogListener> updateDialogListenerList = new CopyOnWriteArrayList<>();
+    static List<IDownloadListener> downloadListenerList = new CopyOnWriteArrayList<>();
+    static List<IUpdateListener> updateListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Records which entries of the lists above belong to which owner. Owners are compared by
+     * identity and are held here until removeListeners is called.
+     */
+    private static final Map<Object, OwnedListeners> ownedListeners = new IdentityHashMap<>();
     
     static final String INTENT_EXTRA_URL = "com.iflytek.core.intent.extra.update_url";
     static final String INTENT_EXTRA_FORCE_DOWNLOAD = "com.iflytek.core.intent.extra.update_force_download";
@@ -55,6 +65,7 @@
 
     /**
      * Set by doUpdate; confirmUpdate and the default dialog read it, so update must run first.
+     * removeListeners swaps it for the application context when its owner is this very context.
      */
     private Context context;
     private File savedFile;
@@ -77,7 +88,8 @@
      * dispatch confirm update to all registered UpdateDialogListener objects
      */
     private void performUpdate() {
-        // With no dialog listener registered, nothing is shown and no download starts.
+        // With no dialog listener registered, nothing is shown and no download starts. A listener
+        // removed while this loop runs may still be called once.
         for (IUpdateDialogListener l : updateDialogListenerList) {
             l.onUpdateDialogShow(this, versionCode, versionDescription);
         }
@@ -88,7 +100,8 @@
      */
     public void confirmUpdate() {
         // Relies on the context, URL and file stored by the most recent doUpdate, so it must
-        // follow an update call.
+        // follow an update call. It still works after removeListeners, because the application
+        // context that may then be stored can start the service as well.
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(INTENT_EXTRA_URL, apkUrl);
         intent.putExtra(INTENT_EXTRA_FORCE_DOWNLOAD, isForceDownload);
@@ -250,6 +263,22 @@
     }
 
     /**
+     * register update dialog listener for an owner, replacing the one this owner set before;
+     * {@link #removeListeners(Object)} takes it back
+     * 
+     * @param owner object the listener belongs to, usually the Activity
+     * @param l listener can be null, which registers the default dialog
+     */
+    public static void setUpdateDialogListener(Object owner, IUpdateDialogListener l) {
+        IUpdateDialogListener next = (l == null) ? new OwnedUpdateDialogListener() : l;
+        OwnedListeners owned = ownedListenersOf(owner);
+        replaceListener(updateDialogListenerList, owned.updateDialogListener, next);
+        // A default dialog of the replaced listener must not stay open.
+        owned.dismissDialog();
+        owned.updateDialogListener = next;
+    }
+
+    /**
      * register downloadlistener
      * 
      * @param l listener can be null
@@ -260,6 +289,20 @@
     }
 
     /**
+     * register downloadlistener for an owner, replacing the one this owner set before;
+     * {@link #removeListeners(Object)} takes it back
+     * 
+     * @param owner object the listener belongs to, usually the Activity
+     * @param l listener can be null
+     */
+    public static void setDownloadListener(Object owner, IDownloadListener l) {
+        IDownloadListener next = (l == null) ? new DefaultDownloadListener() : l;
+        OwnedListeners owned = ownedListenersOf(owner);
+        replaceListener(downloadListenerList, owned.downloadListener, next);
+        owned.downloadListener = next;
+    }
+
+    /**
      * register UpdateListener
      * 
      * @param l listener can be null
@@ -268,10 +311,83 @@
         updateListenerList.add((l == null) ? new DefaultUpdateListener() : l);
     }
 
+    /**
+     * register UpdateListener for an owner, replacing the one this owner set before;
+     * {@link #removeListeners(Object)} takes it back
+     * 
+     * @param owner object the listener belongs to, usually the Activity
+     * @param l listener can be null
+     */
+    public static void setUpdateListener(Object owner, IUpdateListener l) {
+        IUpdateListener next = (l == null) ? new DefaultUpdateListener() : l;
+        OwnedListeners owned = ownedListenersOf(owner);
+        replaceListener(updateListenerList, owned.updateListener, next);
+        owned.updateListener = next;
+    }
+
+    /**
+     * remove every listener that was set with this owner and close its default dialog; an Activity
+     * should call this on the main thread, in onDestroy at the latest. Listeners set without an
+     * owner are not affected.
+     * 
+     * @param owner the object passed to the set methods
+     */
+    public static void removeListeners(Object owner) {
+        OwnedListeners owned = ownedListeners.remove(owner);
+        if (owned != null) {
+            owned.dismissDialog();
+            // A kind this owner never set is null here, and removing null changes nothing.
+            updateDialogListenerList.remove(owned.updateDialogListener);
+            downloadListenerList.remove(owned.downloadListener);
+            updateListenerList.remove(owned.updateListener);
+        }
+        // The shared instance would otherwise keep the owner alive until the next update call.
+        if (owner instanceof Context && sInstance.context == owner) {
+            sInstance.context = sInstance.context.getApplicationContext();
+        }
+    }
+
+    private static OwnedListeners ownedListenersOf(Object owner) {
+        OwnedListeners owned = ownedListeners.get(owner);
+        if (owned == null) {
+            owned = new OwnedListeners();
+            ownedListeners.put(owner, owned);
+        }
+        return owned;
+    }
+
+    private static <T> void replaceListener(List<T> listeners, T previous, T next) {
+        // Added first, so that no event falls between the two listeners.
+        listeners.add(next);
+        if (previous != null) {
+            listeners.remove(previous);
+        }
+    }
+
+    /**
+     * The listeners one owner has set, at most one of each kind; null for a kind it has not set.
+     */
+    private static class OwnedListeners {
+
+        private IUpdateDialogListener updateDialogListener;
+        private IDownloadListener downloadListener;
+        private IUpdateListener updateListener;
+
+        private void dismissDialog() {
+            if (updateDialogListener instanceof OwnedUpdateDialogListener) {
+                ((OwnedUpdateDialogListener) updateDialogListener).dismissDialog();
+            }
+        }
+    }
+
     static class DefaultUpdateDialogListener implements IUpdateDialogListener {
 
         @Override
-        public void onUpdateDialogShow(final UpdateVersion updateVersion, int versionCode, String versionDescription) {
+        public void onUpdateDialogShow(UpdateVersion updateVersion, int versionCode, String versionDescription) {
+            showDialog(updateVersion, versionDescription);
+        }
+
+        AlertDialog showDialog(final UpdateVersion updateVersion, String versionDescription) {
             // Built on the context given to update, so that context must be able to host a dialog,
             // such as an Activity; back and outside taps cannot dismiss it.
             AlertDialog dialog = new AlertDialog.Builder(sInstance.context).setCancelable(false)
@@ -289,6 +405,30 @@
                     }).setNegativeButton(R.string.update_dialog_cancel, null).create();
             
             dialog.show();
+            return dialog;
+        }
+    };
+
+    /**
+     * Default dialog registered for an owner; remembers its dialog so that it can be closed when the
+     * owner goes away.
+     */
+    static class OwnedUpdateDialogListener extends DefaultUpdateDialogListener {
+
+        private AlertDialog dialog;
+
+        @Override
+        public void onUpdateDialogShow(UpdateVersion updateVersion, int versionCode, String versionDescription) {
+            // Only one dialog is remembered, so an earlier one is closed first.
+            dismissDialog();
+            dialog = showDialog(updateVersion, versionDescription);
+        }
+
+        void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
         }
     };
 
